The chart's look is fixed in code. The curve, the cover fill under it, the gridlines, the dollar labels and the background each use a hard-coded colour, and the curve line is always 5 pixels thick. There is already a public setColor method, but it ignores its argument and only redraws, so a caller who uses it gets nothing. Callers should be able to change each of these colours and the line thickness at runtime, with setColor really changing the curve line. Every change should redraw the chart, and a view left untouched should look exactly as it does today.

Today every drawing helper picks its own colour inline. drawBackground parses "#f2eeeb", drawLines parses "#d0d4d2", and drawTexts sets "#a9aaac" on the shared paint. drawLineChart keeps two locals, color for "#00c5d6" and cover_color for "#d7e5e5", plus line_width set to 5. The only public styling hook is setColor(int color). Its body is just invalidate(), so the colour a caller passes is thrown away. This is the most visible gap in the class: the method's name promises something its body does not do.

The cause is simple. No per-view state holds the style. Each value is a literal inside the method that uses it, so nothing set from outside can reach onDraw. The fix is to move those literals into instance fields. Their defaults equal today's literals, the draw helpers read the fields, and small setters write them and call invalidate().

I keep today's values as named defaults in static final constants, built with the same Color.parseColor calls the file already uses, so the literals stay readable and in one place. The instance fields lineColor, coverColor, gridColor, labelColor and chartBackgroundColor start from those constants. So does lineWidth, which starts at 5. A view that nobody styles therefore draws pixel for pixel what it draws now. Color.parseColor("#00c5d6") yields the same opaque int whether it runs in a static initializer or inside onDraw. As a side benefit, the colour strings are no longer parsed on every frame, which matters a little while the animator redraws every 20 ms.

setColor keeps its name and signature, because callers may already call it. It now stores the colour as the curve line colour. Of all the colours, that is the one a caller most plausibly means by "the chart's colour". This is the one change a current caller would notice. setColor(Color.RED) today still paints a #00c5d6 band along the top of the curve. Afterwards the band is red. I add getColor so the value can be read back.

The other colours get their own setter and getter pairs: setCoverColor for the fill under the curve, setGridColor for the horizontal lines, setLabelColor for the dollar texts, and setChartBackgroundColor for the rectangle behind everything. For that last one I avoid the obvious name setBackgroundColor. View already defines setBackgroundColor(int), and overriding it would change what the framework's background does for every caller of that method. The chart background here is a separately drawn rect between the horizontal paddings, so it deserves a separate name.

The line thickness is the other hard-coded part of the look, and it belongs with the colours. drawLineChart uses line_width as the upward shift of the first pass, canvas.translate(0, -line_width). That shift is what makes the band: the path is drawn shifted up in the line colour, then drawn again unshifted in the cover colour, and only the top strip of the first pass stays uncovered. With lineWidth as a field, setLineWidth(8) shifts by 8 and leaves an 8-pixel band, while the default 5 gives today's 5-pixel band. setLineWidth(0) is legitimate: the two passes coincide, the cover pass hides the first one, and the chart shows only the filled area with no line.

A negative width would shift the first pass downward. The cover pass would then hide its top edge, and the line-coloured strip would peek out below the fill, at the bottom, where it means nothing. So setLineWidth rejects values below zero with an IllegalArgumentException instead of drawing garbage. That is the only new exception, and it only affects the new method.

The colour setters need no validation. Any int is a valid ARGB colour, and a transparent value is a reasonable choice, for example a transparent cover colour to show only the line band over the background. A semi-transparent cover colour is different, because the shifted line-colour pass shows through the whole fill. That follows from the two-pass technique and is acceptable for an explicit caller choice, but I do not mention it in comments as if it were a bug.

Every setter calls invalidate(), as setColor already does. I don't guard against an unchanged value: a redraw is cheap, and the animator already invalidates every frame anyway. None of the setters touch datapoints, so styling a view before any data arrives is fine. onDraw still returns early while datapoints is null, and the stored style simply applies on the first real frame.

Changing the draw helpers is mechanical, but I check each one. In drawTexts, the parseColor argument becomes labelColor. Nothing else in the label loop changes: it still draws for i from 0 while i < max in steps of getLineDistance(max). For a peak of 250, max is 300 and the step is 50, so labels 0$ through 250$ still appear, just in labelColor. In drawLines, the local color goes away and paint.setColor(gridColor) takes its place before the same loop. In drawBackground, the local background_color goes away and chartBackgroundColor feeds the same drawRect.

In drawLineChart, the three locals go away and the fields replace them. I also rewrite the comment that explains the band, so it speaks of lineWidth pixels instead of a fixed 5 and stays true when the width changes. I also extend the class header comment with a sentence saying the colours and line thickness have defaults and can be changed through setters that redraw. Otherwise that overview would still describe the look as fixed.

Nothing here affects measurement, scaling or animation. getMax, getYPos, getXPos, getLineDistance, createSmoothPath and the animator runnable are untouched. The public datapoints field and animator runnable that PlotChart relies on keep their names and types. The two setChartData overloads behave exactly as before. So the existing test still goes through the same paths: it sets data, steps the animation and reads positions.

A test should first pin down the defaults. A fresh view reports getColor as Color.parseColor("#00c5d6"), getCoverColor as "#d7e5e5", getGridColor as "#d0d4d2", getLabelColor as "#a9aaac", getChartBackgroundColor as "#f2eeeb" and getLineWidth as 5, which guarantees the untouched look is preserved. It should check that setColor(Color.RED) makes getColor return Color.RED, since that is the behaviour that changes for existing callers. It should check that each other setter round-trips through its getter, that setLineWidth(0) is accepted and setLineWidth(-1) throws IllegalArgumentException, and that calling the setters before setChartData leaves datapoints null without throwing.

@@ -5,7 +5,9 @@
  * derives a shared max, and every drawing helper scales against that max through getYPos and
  * getXPos. When the point count is unchanged, new values become targets, and the animator runnable
  * steps them and redraws every 20 ms until all report rest. A changed count replaces the array and
- * redraws once without animation.
+ * redraws once without animation. The colours of the line, the cover fill, the gridlines, the
+ * labels and the background, and the thickness of the line, start at built-in defaults and can be
+ * changed through setters, each of which redraws the view.
  */
 package com.rallania.mybitstamp.barchart;
 
@@ -46,6 +48,26 @@
 	 */
 	private static final float RATIO = 4.0f/3.0f;
 	
+	/**
+	 * Default colours and line thickness, used until a caller sets its own.
+	 */
+	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#00c5d6");
+	private static final int DEFAULT_COVER_COLOR = Color.parseColor("#d7e5e5");
+	private static final int DEFAULT_GRID_COLOR = Color.parseColor("#d0d4d2");
+	private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#a9aaac");
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f2eeeb");
+	private static final int DEFAULT_LINE_WIDTH = 5;
+	
+	private int lineColor = DEFAULT_LINE_COLOR;
+	private int coverColor = DEFAULT_COVER_COLOR;
+	private int gridColor = DEFAULT_GRID_COLOR;
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	private int chartBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * Height in pixels of the line-coloured band along the top edge of the curve.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	
 	private Paint paint = new Paint();
 	/**
 	 * One animated value per point, shared with PlotChart, which fills it directly; it stays null
@@ -98,9 +120,82 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the line drawn along the top edge of the curve.
+	 */
 	public void setColor(int color) {
-		
-		invalidate();
+		lineColor = color;
+		invalidate();
+	}
+	
+	public int getColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the colour of the area filled below the curve.
+	 */
+	public void setCoverColor(int color) {
+		coverColor = color;
+		invalidate();
+	}
+	
+	public int getCoverColor() {
+		return coverColor;
+	}
+	
+	/**
+	 * Sets the colour of the horizontal gridlines.
+	 */
+	public void setGridColor(int color) {
+		gridColor = color;
+		invalidate();
+	}
+	
+	public int getGridColor() {
+		return gridColor;
+	}
+	
+	/**
+	 * Sets the colour of the dollar labels above the gridlines.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		invalidate();
+	}
+	
+	public int getLabelColor() {
+		return labelColor;
+	}
+	
+	/**
+	 * Sets the colour of the rectangle drawn behind the chart between the horizontal paddings.
+	 * This is separate from the view background set through setBackgroundColor.
+	 */
+	public void setChartBackgroundColor(int color) {
+		chartBackgroundColor = color;
+		invalidate();
+	}
+	
+	public int getChartBackgroundColor() {
+		return chartBackgroundColor;
+	}
+	
+	/**
+	 * Sets the thickness in pixels of the line along the top edge of the curve; 0 hides the line
+	 * and leaves only the filled area. Negative values are rejected.
+	 */
+	public void setLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		}
+		
+		lineWidth = width;
+		invalidate();
+	}
+	
+	public int getLineWidth() {
+		return lineWidth;
 	}
 	
 	@Override
@@ -165,7 +260,7 @@
 		final int range = getLineDistance(max);
 		
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#a9aaac"));
+		paint.setColor(labelColor);
 		paint.setTextAlign(Paint.Align.LEFT);
 		
 		paint.setTypeface(Fonts.getTypeface());
@@ -186,10 +281,9 @@
 	}
 	
 	private void drawLines(Canvas canvas, float max) {
-		int color = Color.parseColor("#d0d4d2");
 		final int range = getLineDistance(max);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		paint.setColor(gridColor);
 		
 		for (int i = 0; i < max; i+= range) {
 			int y = (int) getYPos(i, max);
@@ -201,9 +295,7 @@
 	}
 
 	private void drawBackground(Canvas canvas, float max) {
-		int background_color = Color.parseColor("#f2eeeb");
-		
-		paint.setColor(background_color);
+		paint.setColor(chartBackgroundColor);
 		// Fills the full view height between the horizontal paddings, ignoring top and bottom
 		// padding.
 		canvas.drawRect(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight(), paint);
@@ -244,27 +336,24 @@
 		// The curve is scaled against the same max as the gridlines and labels.
 		Path path = createSmoothPath(max);
 		
-		int line_width = 5;
-		int color = Color.parseColor("#00c5d6");
-		int cover_color = Color.parseColor("#d7e5e5"); 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 		
 		canvas.save();
 		
-		// The path is drawn once shifted 5 pixels up in the line colour, then unshifted in the
-		// cover colour. Only a 5-pixel band along the top edge keeps the line colour, which reads
-		// as the chart line.
-		canvas.translate(0, -line_width);
-		
-		paint.setColor(color);
+		// The path is drawn once shifted lineWidth pixels up in the line colour, then unshifted in
+		// the cover colour. Only a band lineWidth pixels tall along the top edge keeps the line
+		// colour, which reads as the chart line; with a width of 0 the cover hides it entirely.
+		canvas.translate(0, -lineWidth);
+		
+		paint.setColor(lineColor);
 		
 		canvas.drawPath(path, paint);
 		
 		canvas.restore();
 		
-		paint.setColor(cover_color);
+		paint.setColor(coverColor);
 		canvas.drawPath(path, paint);
 	}
 
